The reading tests can only ever open the story of the first book card on the Books tab, so no test can check a particular book's story by its title. When tapping "story" goes wrong, the helper also fails badly: if nothing is started it breaks with a bare null pointer, and if a different screen is started it quietly builds the story screen anyway. Tests should be able to open the story of the card that shows a given title. Opening a story should fail with a plain message when no screen, or the wrong screen, is started.

Right now `openStory` takes the list view from the dashboard, calls `getChildAt(0)` and clicks that row's `R.id.story` view. It reads `getNextStartedActivityForResult().intent` straight off the shadow and builds a `StoryDetailV2Activity` from that intent. Because the card is always index 0, every story test is tied to whatever book the server puts first. No test can say "open the story of this book".

The same lines are fragile in two quieter ways. If the click starts nothing, `getNextStartedActivityForResult()` returns null, and dereferencing `.intent` throws a NullPointerException that names no cause. If the click starts some other screen, the helper still hands that intent to `Robolectric.buildActivity(StoryDetailV2Activity.class, started)`. That call builds the class it is given whatever the intent points at. A test could then pass even though the card opened the wrong activity. That is a check the helper should be making and is not.

I want a second entry point that takes the title shown on a card. The first-card behaviour for existing callers should stay. Several tests call `Books.openStory(Books.open())` or `Books.openStory(dashboard)`, so the one-argument form keeps its name and signature. Both forms should share one private routine that takes the card view, taps its story button, checks what was started and waits for the story to load. The wait condition stays exactly as it is: `currentStory != null` and an adapter with at least one item.

To find the card I can reuse the recursive `search` the file already has for `find`. For each child of the list view, I ask whether any TextView inside it shows the title exactly, and I return the first child that does. I also expose this card lookup on its own as `card`. A test may well want to tap something else on a named card, such as its other buttons, and it needs the same lookup. The comparison stays exact, the same as in `find`, so a title that only partly matches does not count.

One limit is worth stating. A ListView only has child views for the rows it has laid out, so the lookup searches the cards on screen and not every item in the adapter. I could scroll through the adapter with selections and relayouts. But that adds timing and layout behaviour to a helper that currently does none. The first screenful is where the tests already work. So I say plainly in the javadoc and in the failure message that the search covers the cards on screen. The failure message also gives the count searched, for example "no book card shows X among 4 on screen". Then a missing title is easy to tell apart from a list that has not been laid out.

Before the click, the shared routine checks the card actually has a `R.id.story` view. Without it, the test would hit a null pointer again. It also fails with "tapping story started nothing" when the shadow records no start. It then compares the started intent's component class name against `StoryDetailV2Activity`'s name with `assertEquals`. An implicit intent has no component, so I map that case to null before comparing. That way the assertion reports "expected StoryDetailV2Activity but was null" and does not throw inside the check. This only adds checks. A test that passes today because the card really opens the story screen still passes, and one that was silently building from the wrong intent now fails with a reason.

Two imports are needed. `assertEquals` comes from the JUnit `Assert` class the file already imports `fail` from. `ShadowActivity` is needed for the `IntentForResult` type that `getNextStartedActivityForResult` already returns. The class javadoc should also stop implying that only the first card is in play. Nothing else in the file changes: `open`, `find`, `search` and `speech` behave as before.

Here is an example. Suppose the tab shows cards whose first rows display titles "A" and "B". Today `openStory(dashboard)` taps the story button of "A" and builds the story screen. With the new lines it does the same, through the shared routine. `openStory(dashboard, "B")` walks the children, finds that the second one contains a TextView showing "B", taps its story button, confirms the started component is the story screen, and waits for it. `openStory(dashboard, "C")` fails with "no book card shows C among 2 on screen", and today there is nothing that could even be asked. Now suppose tapping story started nothing. Today that is a NullPointerException on `.intent`. With the new lines it is a test failure that reads "tapping story started nothing".

A test for the new form should open a book by a title other than the first card's and check that the loaded `currentStory` belongs to that book. Another check would be a title that is not on screen producing the clear failure and not an exception from deeper in the framework.

@@ -1,5 +1,6 @@
 package com.lantalix.AIWord.reading;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,11 +20,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.lang.reflect.Field;
 
-/** The Books tab and the story screen as a returning user reaches them, for the reading tests. */
+/** The Books tab and the story screen of any book card, as a returning user reaches them, for the reading tests. */
 final class Books {
 
     /** The launcher on the Books tab, once its book cards have arrived from the server. */
@@ -40,8 +42,23 @@
     /** Taps the first card's "story" and opens the screen it starts, once its story has loaded. */
     static StoryDetailV2Activity openStory(DashboardActivity dashboard) {
         ListView list = dashboard.findViewById(R.id.listView);
-        list.getChildAt(0).findViewById(R.id.story).performClick();
-        Intent started = shadowOf(dashboard).getNextStartedActivityForResult().intent; // every start is recorded here too
+        return startStory(dashboard, list.getChildAt(0));
+    }
+
+    /** Taps "story" on the card showing this title and opens the screen it starts, once its story has loaded. */
+    static StoryDetailV2Activity openStory(DashboardActivity dashboard, String title) {
+        return startStory(dashboard, card(dashboard, title));
+    }
+
+    private static StoryDetailV2Activity startStory(DashboardActivity dashboard, View card) {
+        View button = card.findViewById(R.id.story);
+        if (button == null) fail("the book card has no story button");
+        button.performClick();
+        ShadowActivity.IntentForResult next = shadowOf(dashboard).getNextStartedActivityForResult(); // every start is recorded here too
+        if (next == null) fail("tapping story started nothing");
+        Intent started = next.intent;
+        String target = started.getComponent() == null ? null : started.getComponent().getClassName();
+        assertEquals("the screen story starts", StoryDetailV2Activity.class.getName(), target);
         StoryDetailV2Activity story = Robolectric.buildActivity(StoryDetailV2Activity.class, started).setup().get();
         TestSupport.waitUntil("the story", () -> story.currentStory != null && story.adapter.getCount() > 0);
         return story;
@@ -65,6 +82,16 @@
         return null;
     }
 
+    /** The book card on the Books tab showing exactly this title, among the cards laid out on screen. */
+    static View card(DashboardActivity dashboard, String title) {
+        ListView list = dashboard.findViewById(R.id.listView);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (search(list.getChildAt(i), title) != null) return list.getChildAt(i);
+        }
+        fail("no book card shows " + title + " among " + list.getChildCount() + " on screen");
+        return null;
+    }
+
     /** The speech engine the app speaks through, its start reported (Robolectric never reports it). */
     static ShadowTextToSpeech speech(Context context) throws Exception {
         Field field = CHKLoudSpeaker.class.getDeclaredField("tts");
